The Oracle name filter accepts REGEXP_LIKE items but has no room for Oracle's match parameter. Writing "REGEXP_LIKE '^emp', 'i'" to pick schemas or tables regardless of case does not work today. The whole tail, quotes and comma included, is taken as the expression. The printed SQL then searches for that odd text, and the Java check never finds a real name. Users should be able to give an optional match parameter after the pattern, using Oracle's letters i, c, n, m and x. It should reach the generated REGEXP_LIKE call, and the Java-side check should honour it the same way.

Today the constructor moves every like item whose trimmed condition matches REGEXP out of likeNames and likeNamesNot and into regexps and regexpsNot. The expression is "(?i)REGEXP_LIKE\\s*'(.*)'" applied with matches(), and its group is greedy. Whatever sits between the first quote and the last one becomes the pattern. getSQLFilter prints each pattern as a two-argument REGEXP_LIKE call. isPrinted compiles the same string with Pattern.compile and no flags and uses find on the name.

That leaves no way to say what Oracle's third argument says. Take the item "REGEXP_LIKE '^emp', 'i'". The greedy group captures "^emp', 'i", so the stored pattern is that whole string. The SQL becomes REGEXP_LIKE(alias, ...) with that text as the literal, probably with its quotes doubled by literal. Oracle then looks for "emp" at the start, followed by a quote, a comma and so on. In Java, Pattern.compile("^emp', 'i") never finds "EMPLOYEES". The filter selects nothing, and the user gets no hint why. Case-insensitive matching is the obvious need for schema and table names, and Oracle's answer is the match parameter, not a rewritten pattern.

I keep the grammar close to Oracle's own call: the quoted pattern, then optionally a comma and a quoted string of match letters. The regular expression becomes "(?i)REGEXP_LIKE\\s*'(.*?)'(?:\\s*,\\s*'([icnmx]*)')?". The first group is now reluctant. Because matches() must consume the whole item, the group only stops short of the last quote when the remainder is exactly a comma and a quoted run of the letters i, c, n, m and x. Every other item is matched the same way as before. The group grows until the closing quote is the final character, as the greedy version did. "REGEXP_LIKE 'O''Neil'" still yields O''Neil, and then O'Neil after the doubled quote is undone. "REGEXP_LIKE 'a', 'b'" still yields the pattern "a', 'b", because b is not a match letter. Only items that really end in a valid match parameter change meaning.

I thought about a stricter pattern grammar that only allows doubled quotes inside the pattern. That would stop matching items like 'it's', which the greedy group accepts today. Those items would fall back to plain LIKE conditions, which is a silent change for inputs that work now. The reluctant group avoids that.

Because the whole expression carries (?i), the letter class also accepts upper case. Oracle only knows the lower-case letters, so I lower-case the captured parameter in take. I use Locale.ROOT so that an upper-case I cannot turn into a dotless i under a Turkish default locale, which adds a java.util.Locale import. An item with no parameter, or with an empty one, stores an empty string. An empty parameter is printed as the two-argument form, because Oracle treats '' as NULL and a NULL third argument is best not emitted.

Each regexp now needs two values, so regexps and regexpsNot become lists of a small private nested class holding the pattern and the parameter. take fills them with the same quote handling as before. The lists are private, so nothing outside the file depends on their element type.

For printing, I add a private method in the outer class rather than in the nested class, because literal comes from the superclass and may well be an instance method. It builds REGEXP_LIKE(alias, literal(pattern)) and adds ", literal(options)" only when options is not empty. The include loop adds its result to included. The exclusion loop appends " AND NOT " followed by the same call. Without a parameter, both produce exactly the text they produce today.

For the Java side, the nested class gets a find method that mirrors Oracle's letters. i turns on CASE_INSENSITIVE together with UNICODE_CASE, and c turns both off again; the later letter wins, as in Oracle. n maps to DOTALL and m to MULTILINE. x is the one letter where Java's nearest flag, COMMENTS, also treats '#' as the start of a comment, while Oracle only ignores whitespace. So I strip whitespace from the pattern instead of using COMMENTS. A hash is common enough in Oracle names that this difference would matter. With an empty parameter, find calls Pattern.compile(pattern, 0), which behaves like today's Pattern.compile(pattern). Compilation stays inside isPrinted, so a bad pattern still fails where it failed before rather than in the constructor. The inclusion logic around the loops, including the comment about operator binding, does not change.

With the new lines, "REGEXP_LIKE '^emp', 'i'" stores the pattern ^emp with the parameter i. It prints REGEXP_LIKE(alias, '^emp', 'i'), and in Java it finds "EMPLOYEES" but not "HR_EMP". As an exclusion, "NOT REGEXP_LIKE '^sys', 'i'" prints " AND NOT REGEXP_LIKE(alias, '^sys', 'i')" and rejects "SYSTEM". "REGEXP_LIKE 'O''Neil'" still stores O'Neil with an empty parameter and prints the same two-argument call as now.

A test should check that items without a parameter print byte for byte as before, including ones with doubled or stray quotes. An i parameter must reach the SQL and make isPrinted case-insensitive. A later c must undo an earlier i. x must ignore spaces in the pattern without treating '#' specially. An upper-case parameter must come out lower-cased, and an empty parameter must print the two-argument form.

@@ -10,24 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A name filter that also takes Oracle regular expressions: an item "REGEXP_LIKE 'pattern'"
  * (or "NOT REGEXP_LIKE 'pattern'") prints as REGEXP_LIKE(column, 'pattern') and selects, in Java,
- * the names the expression finds.
+ * the names the expression finds. Oracle's match parameter may follow the pattern, as in
+ * "REGEXP_LIKE 'pattern', 'i'"; it is printed as the third argument and applied in Java as well.
  */
 public class OracleSqlFilterPrinter extends JdbcSqlFilterPrinter {
 
 	/**
-	 * Matched case-insensitively against the whole trimmed item; the greedy group runs to the last
-	 * quote.
+	 * Matched case-insensitively against the whole trimmed item; the reluctant first group grows
+	 * until the rest of the item is either nothing or a comma and a quoted match parameter made of
+	 * Oracle's letters, so without such a parameter it still runs to the last quote.
 	 */
-	private static final Pattern REGEXP = Pattern.compile("(?i)REGEXP_LIKE\\s*'(.*)'");
+	private static final Pattern REGEXP = Pattern.compile("(?i)REGEXP_LIKE\\s*'(.*?)'(?:\\s*,\\s*'([icnmx]*)')?");
 
-	private final List<String> regexps = new ArrayList<String>();
-	private final List<String> regexpsNot = new ArrayList<String>();
+	private final List<RegexpLike> regexps = new ArrayList<RegexpLike>();
+	private final List<RegexpLike> regexpsNot = new ArrayList<RegexpLike>();
 
 	public OracleSqlFilterPrinter(SqlFilterParser parser, TargetType type) {
 		super(parser, type);
@@ -35,13 +38,15 @@
 		take(likeNamesNot, regexpsNot);
 	}
 
-	private static void take(List<LikeName> likes, List<String> patterns) {
+	private static void take(List<LikeName> likes, List<RegexpLike> patterns) {
 		// Loops over a copy because matches are removed from likes inside the loop; a doubled
-		// quote turns into one, so 'O''Neil' gives O'Neil.
+		// quote in the pattern turns into one, so 'O''Neil' gives O'Neil. The match parameter is
+		// kept in lower case, or empty when the item has none.
 		for (LikeName like : new ArrayList<LikeName>(likes)) {
 			Matcher matcher = REGEXP.matcher(like.getCondition().trim());
 			if (matcher.matches()) {
-				patterns.add(matcher.group(1).replace("''", "'"));
+				String options = matcher.group(2) == null ? "" : matcher.group(2).toLowerCase(Locale.ROOT);
+				patterns.add(new RegexpLike(matcher.group(1).replace("''", "'"), options));
 				likes.remove(like);
 			}
 		}
@@ -54,8 +59,8 @@
 			included.add(alias + " = " + literal(name));
 		for (LikeName like : likeNames)
 			included.add(alias + " LIKE " + literal(like.getCondition()));
-		for (String pattern : regexps)
-			included.add("REGEXP_LIKE(" + alias + ", " + literal(pattern) + ")");
+		for (RegexpLike regexp : regexps)
+			included.add(print(alias, regexp));
 		StringBuilder sql = new StringBuilder();
 		// Includes join with OR in one group and each exclusion adds its own AND; with every list
 		// empty the result is the empty string.
@@ -65,9 +70,17 @@
 			sql.append(" AND ").append(alias).append(" <> ").append(literal(name));
 		for (LikeName like : likeNamesNot)
 			sql.append(" AND ").append(alias).append(" NOT LIKE ").append(literal(like.getCondition()));
-		for (String pattern : regexpsNot)
-			sql.append(" AND NOT REGEXP_LIKE(").append(alias).append(", ").append(literal(pattern)).append(")");
+		for (RegexpLike regexp : regexpsNot)
+			sql.append(" AND NOT ").append(print(alias, regexp));
 		return sql.toString();
+	}
+
+	/** Prints the REGEXP_LIKE call, with the match parameter as third argument when there is one. */
+	private String print(String alias, RegexpLike regexp) {
+		StringBuilder call = new StringBuilder("REGEXP_LIKE(").append(alias).append(", ").append(literal(regexp.pattern));
+		if (!regexp.options.isEmpty())
+			call.append(", ").append(literal(regexp.options));
+		return call.append(")").toString();
 	}
 
 	@Override
@@ -78,13 +91,54 @@
 		// && binds before ||: with no names or likes, the name starts included only if there are
 		// no regexps either.
 		boolean included = !any && regexps.isEmpty() || any && test(name, fullNames, noNames, likeNames, noLikes);
-		for (String pattern : regexps)
-			included |= Pattern.compile(pattern).matcher(name).find();
+		for (RegexpLike regexp : regexps)
+			included |= regexp.find(name);
 		if (!included || !test(name, noNames, fullNamesNot, noLikes, likeNamesNot))
 			return false;
-		for (String pattern : regexpsNot)
-			if (Pattern.compile(pattern).matcher(name).find())
+		for (RegexpLike regexp : regexpsNot)
+			if (regexp.find(name))
 				return false;
 		return true;
 	}
+
+	/** One REGEXP_LIKE item: the pattern with doubled quotes undone and its match parameter. */
+	private static final class RegexpLike {
+		final String pattern;
+		final String options;
+
+		RegexpLike(String pattern, String options) {
+			this.pattern = pattern;
+			this.options = options;
+		}
+
+		/**
+		 * Finds the pattern in the name as Oracle would with the match parameter: i and c switch
+		 * case folding on and off with the last one winning, n lets the period match a newline,
+		 * m makes ^ and $ work per line and x drops whitespace from the pattern.
+		 */
+		boolean find(String name) {
+			int flags = 0;
+			String expression = pattern;
+			for (char option : options.toCharArray()) {
+				switch (option) {
+				case 'i':
+					flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+					break;
+				case 'c':
+					flags &= ~(Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+					break;
+				case 'n':
+					flags |= Pattern.DOTALL;
+					break;
+				case 'm':
+					flags |= Pattern.MULTILINE;
+					break;
+				case 'x':
+					expression = pattern.replaceAll("\\s", "");
+					break;
+				}
+			}
+			return Pattern.compile(expression, flags).matcher(name).find();
+		}
+	}
 }
